Integer and fixed-point width reduction skips any operation whose result is read by more than one consumer. The operation keeps its full declared width even when its operands are narrow or when every reader immediately casts the value down. Shared results are ordinary in real code, so the hardware cost stays for no reason. Please narrow these operations too, keeping the result wide enough for its most demanding reader and leaving every reader with the type it sees today. A reader that uses the result only as its trigger condition, even as the sole reader, must never be a reason to drop bits.

The restriction sits in one early test in narrowOperationInternal: if op.getOutEdgeCount() is anything but 1, the method returns false. The comment above it gives the reason, which is that ResultInfo tracks only one outgoing edge. So this is a limit of the bookkeeping. The width rules themselves have no trouble with a value that is read twice.

Take an add declared as a signed 32-bit integer, with arguments that need 8 and 4 integer bits and a result read by two ordinary consumers. Today the count is 2, the method returns false, and the add stays at 32 bits. With a single consumer the same add computes min(32, max(8, 4) + 1), which is 9. The second reader costs 23 bits, although the sum cannot need them whoever reads it.

ResultInfo currently does two jobs. It says how wide the result has to be, and it remembers the single edge where the cast back to the old type goes. The second job is per consumer and the first is per op. I want to split them: a ResultBranch holds one outgoing edge and what that reader takes, and ResultInfo holds the combined requirement plus the list of branches. The switch over operation kinds can then keep reading _result.intWidth and _result.fracWidth and assigning _result.signed as it does now.

Combining is a maximum taken separately on integer and fraction bits. If one reader takes 8.4 and another 12.2, the result must offer 12.4, because either width taken alone would cut something the other reader uses. A reader with no cast in front of it asks for the full declared width, so one such reader is enough to stop consumer-driven narrowing. The arguments can still bring the result down, as in the example above.

If both readers cast instead, one to 6 bits and one to 7, the combined width becomes 7 rather than 32 and the add computes min(7, 9), so 7. Under the present lines it stays at 32 here as well. Using the first edge, or the smallest width, would give the 7-bit reader a value with its top bit missing, so the maximum is the only safe choice.

Signedness needs more care than a maximum. Two branches can come back with different answers, since the kind of cast has a say in it. I could try to work out a width that serves a signed view and an unsigned view together, but that is subtle and probably rare. When a signed and an unsigned branch meet, I fall back to the signedness and widths of the declared type. That is what a reader without a cast would ask for, so it is always safe, and argument-driven narrowing still applies.

Constants are a milder case. An edge with a constant value takes the width of that value, and a non-negative constant is marked EITHER because it fits both views. It should not trigger the fallback. It adopts the other branch's signedness, and if that is signed it gets one more bit for the sign. A constant 5 needs 3 bits by itself and 4 next to a signed reader. With only one branch nothing is combined, so EITHER passes through exactly as now.

There is a trap in how a branch looks at its consumer. When the consumer is a cast, the code lets the cast's type limit the widths. That is right only if the value flows through the cast. If the edge is the cast's trigger condition, the cast converts something else, and its type says nothing about the bits this reader tests. Shared results make that arrangement more likely, so a branch whose edge kind is TCOND stops before looking at the cast and keeps the full width. The same code serves a lone reader, so an op with one such consumer may now stay wider than before. That is intended.

On the way out, makeCast changes the op's return type once and then has to put every reader back on the old type. I insert one cast per outgoing edge. A single shared cast would mean fewer ops, but TypeHelper.makeCast works on an edge, and each reader may already have its own cast behind that edge to merge with. A private cast per branch lets the collapse starting at that branch's outEdge do what it does today for one reader.

Order matters there. Inserting a cast changes the op's outgoing edges, so the edges have to be gathered into the branch list before anything is retyped. For the same reason I insert all the casts first and collapse them in a second loop. Otherwise a collapse could run while another reader is still attached directly to the narrowed op under its old type.

The empty result has to cover every reader as well. If integer plus fraction bits come to zero or less, the present code turns its one edge into the constant zero. With several branches each edge needs that, or some readers would stay attached to an op of no width. The method still returns false in that case, as it does now. An op with no outgoing edge at all remains untouched, because there is no reader to size it for.

I also considered handling this outside the class by duplicating the op for each consumer, so that the one-edge assumption holds again. That would narrow each copy on its own, but it multiplies the arithmetic the pass exists to make cheaper. Keeping one op at the largest required width is the better trade. The price is some extra casts, which are probably cheap or get collapsed.

For callers little moves. AnalFlow creates the pass with a no-argument constructor, and that stays. ResultInfo.set now takes the iterator over outgoing edges instead of one edge. It is a package-level nested class, so it still has to be checked that nothing else in the package calls it, though I think that unlikely. Reading signedness and widths from the declared type is now needed in two places, so it becomes a small helper in EdgeInfo.

A test should pin the 8 and 4 bit add with two plain readers at 9 bits, each reader still receiving the 32-bit type. The same add with casts to 6 and 7 bits should land on 7. Further cases should cover a signed and an unsigned branch falling back to the declared type, a shared result of no width becoming zero on every edge, and a trigger-condition reader attached to a narrow cast leaving the width alone. A one-reader add should give the same type as before, and a second run over a narrowed graph should change nothing, since the sweeps rely on settling.

@@ -1,7 +1,8 @@
 /*
  * Narrows the bit widths of integer and fixed-point add, subtract, multiply, shift and
  * not-zero-cast operations, sweeping every op of the CDFG until a full sweep changes nothing. For
- * each op, its arguments and its single result are loaded into shared ArgInfo/ResultInfo holders.
+ * each op, its arguments and its result are loaded into shared ArgInfo/ResultInfo holders. A
+ * result with several consumers is described by the widest need among them.
  * These take their widths and signedness from the edge type, from constant values and from any
  * cast next to the op. Per-kind rules then tighten argument and result widths against each other.
  * makeCast retypes the op and inserts casts back to the old types, so neighbouring ops still see
@@ -28,8 +29,10 @@
 import com.torrazo.etc.cusp.language.symboltable.CdfgType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Holders reused for every op: each set call overwrites them, so they only describe the op
-     * being narrowed now, and _arg1 is only reloaded for two-argument ops.
+     * being narrowed now, and _arg1 is only reloaded for two-argument ops. _result covers every
+     * edge leaving the op.
      */
     private ArgInfo _arg0 = new ArgInfo();
     private ArgInfo _arg1 = new ArgInfo();
@@ -116,9 +120,8 @@
             log.die("Internal error: operation " + op + " should have " + narrowOpType.expectedArgCount + " incoming edges.");
             return false;
         }
-        // Ops whose result fans out to several edges are left alone, since ResultInfo tracks only
-        // one outgoing edge.
-        if (op.getOutEdgeCount() != 1) {
+        // Without an outgoing edge there is no consumer to size the result for.
+        if (op.getOutEdgeCount() == 0) {
             return false;
         }
         final Iterator<ICdfgEdge> inEdges = op.getInEdgesIterable().iterator();
@@ -133,7 +136,7 @@
         if (!(!twoArgs || _arg1.set(inEdges.next()))) {
             return false;
         }
-        if (!_result.set(outEdges.next())) {
+        if (!_result.set(outEdges)) {
             return false;
         }
 
@@ -171,7 +174,8 @@
                 // arg1.intWidth <= min(arg1.intWidth,result.intWidth)
                 int intWidth = Math.min(_result.intWidth, Math.max(_arg0.intWidth, _arg1.intWidth) + 1);
                 // Example: argument integer widths 8 and 4 with a 32-bit result give intWidth
-                // min(32, max(8, 4) + 1) = 9.
+                // min(32, max(8, 4) + 1) = 9. The 32 is the most that any consumer of the result
+                // takes: two consumers casting to 6 and 7 bits make it 7, and intWidth is then 7.
                 if (weakWidthReduction) {
                     intWidth = _result.intWidth;
                 }
@@ -277,9 +281,10 @@
     }
 
     /**
-     * Holds a type, signedness, and bit-width information for a result.
-     */
-    class ResultInfo extends EdgeInfo {
+     * Holds what a single consumer takes from a result, and the edges needed to give that consumer
+     * its old type back.
+     */
+    class ResultBranch extends EdgeInfo {
         ICdfgEdge outEdge;
 
         boolean set(ICdfgEdge edge) {
@@ -289,6 +294,11 @@
                 return false;
             }
             outEdge = edge;
+            // A trigger condition decides whether the consumer runs; it is not the value a cast
+            // converts, so the type of such a cast says nothing about the bits needed here.
+            if (edge.getKind() == ICdfgEdgeKind.TCOND) {
+                return true;
+            }
             // If the result feeds straight into a cast with one outgoing edge, the cast's type
             // further limits the widths and outEdge moves past it so later cast collapsing starts
             // there.
@@ -301,30 +311,124 @@
             return true;
         }
 
+        /**
+         * Converts the narrowed op result back to the old type, so the consumer's type is
+         * untouched.
+         */
+        void restoreType(ICdfgStmt stmt, BasicType narrowType) {
+            TypeHelper.makeCast(stmt, edge, narrowType, type);
+        }
+
+        /**
+         * Merges the restoring cast with a cast that already followed the op on this edge.
+         */
+        void collapseCasts() {
+            TypeHelper.collapseCasts(outEdge);
+        }
+    }
+
+    /**
+     * Holds a type, signedness, and bit-width information for a result, wide enough for every
+     * consumer of the op.
+     */
+    class ResultInfo extends EdgeInfo {
+        /**
+         * One entry for each edge leaving the op, reloaded by every set call.
+         */
+        private final List<ResultBranch> branches = new ArrayList<ResultBranch>();
+
+        /**
+         * Loads all outgoing edges of an op; there must be at least one.
+         */
+        boolean set(Iterator<ICdfgEdge> outEdges) {
+            // The edges are collected before anything is retyped, because inserting casts changes
+            // the edges of the op.
+            branches.clear();
+            while (outEdges.hasNext()) {
+                final ResultBranch branch = new ResultBranch();
+                if (!branch.set(outEdges.next())) {
+                    return false;
+                }
+                branches.add(branch);
+            }
+
+            // All branches share the op's return type, so the first one supplies it.
+            final ResultBranch first = branches.get(0);
+            edge = first.edge;
+            newType = type = first.type;
+            signed = first.signed;
+            intWidth = first.intWidth;
+            fracWidth = first.fracWidth;
+
+            for (final ResultBranch branch : branches.subList(1, branches.size())) {
+                if (!widenFor(branch)) {
+                    // One consumer wants a signed value and another an unsigned one. The declared
+                    // type serves both, so nothing is learned from the consumers.
+                    useDeclaredType();
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Widens this result until it also holds what the given branch takes. Example: 8.4 and
+         * 12.2 combine to 12.4.
+         *
+         * @return False if the branch needs the opposite signedness.
+         */
+        private boolean widenFor(ResultBranch branch) {
+            int branchIntWidth = branch.intWidth;
+            if (signed != branch.signed) {
+                // EITHER marks a non-negative constant, which follows the other side and needs one
+                // extra bit to become signed.
+                if (signed == Signed.EITHER) {
+                    signed = branch.signed;
+                    if (signed == Signed.SIGNED) {
+                        intWidth++;
+                    }
+                } else if (branch.signed == Signed.EITHER) {
+                    if (signed == Signed.SIGNED) {
+                        branchIntWidth++;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            intWidth = Math.max(intWidth, branchIntWidth);
+            fracWidth = Math.max(fracWidth, branch.fracWidth);
+            return true;
+        }
+
         boolean makeCast(ICdfgStmt stmt, ICdfgOp op) {
             // Integers carry no fraction bits, whatever the rules above left in fracWidth.
             if (type.getKind().isInteger()) {
                 fracWidth = 0;  // integers have no fraction bits
             }
 
-            // If the result has no values in it, then make it Zero.
+            // If the result has no values in it, then make it Zero for every consumer.
             if (intWidth + fracWidth <= 0) {
-                return setToZero(edge);
+                for (final ResultBranch branch : branches) {
+                    setToZero(branch.edge);
+                }
+                return false;
             }
 
             setNewType();
             // Types are compared by identity, so a new type object is treated as a change even if
             // it describes the same width.
-            if (newType != type) {
-                op.changeReturnType(newType);
-                // The new cast converts the narrowed op result back to the old type, so the
-                // consumer's type is untouched.
-                TypeHelper.makeCast(stmt, edge, newType, type);
-                TypeHelper.collapseCasts(outEdge);
-                return true;
-            } else {
-                return false;
-            }
+            if (newType == type) {
+                return false;
+            }
+            op.changeReturnType(newType);
+            for (final ResultBranch branch : branches) {
+                branch.restoreType(stmt, newType);
+            }
+            // Collapsing waits until every consumer is back on the old type.
+            for (final ResultBranch branch : branches) {
+                branch.collapseCasts();
+            }
+            return true;
         }
     }
 
@@ -408,10 +512,8 @@
             if (!type.getKind().isFixed() && !type.getKind().isInteger()) {
                 return false;
             }
-            signed = Signed.fromBoolean(type.getKind().isSigned());
             edge = theEdge;
-            intWidth = type.getIntWidth();
-            fracWidth = type.getFracWidth();
+            useDeclaredType();
             final VariantNumber constant = edge.getConstantValue();
             // Constants get the width of their value rather than of their type: the magnitude's
             // bit length, plus one for zero or for a negative value that is not a power of two.
@@ -433,6 +535,15 @@
                 signed = s ? Signed.SIGNED : Signed.EITHER;
             }
             return true;
+        }
+
+        /**
+         * Takes the signedness and both widths from the type as declared, without any narrowing.
+         */
+        protected void useDeclaredType() {
+            signed = Signed.fromBoolean(type.getKind().isSigned());
+            intWidth = type.getIntWidth();
+            fracWidth = type.getFracWidth();
         }
 
         /**
